The player name setter treats names differently from how they are loaded. Loading trims the name and replaces a blank one with the user name, but the setter stores whatever it gets. A padded or blank name then triggers pointless saves and can leave an empty player name in memory.

The rw pass trims the value it gets back for "playerName". If the result is empty, it falls back to Misc.getUserName("Player"), so a loaded PlayerName is never empty and never padded. setPlayerName skips all of that. It compares the raw argument with the normalized field, assigns the raw argument and calls save. So the same name can produce two different in-memory values depending on whether it was loaded or set. The comparison meant to avoid redundant writes also compares unlike things.

Two examples. With PlayerName holding "Bob", setPlayerName(" Bob") fails the equality check today, so it assigns " Bob" and calls save, although reading that value back would give "Bob" again. Under the new code the argument becomes "Bob" first, matches the field, and nothing is written. setPlayerName("   ") today leaves PlayerName as whitespace and saves it. Under the new code it becomes the result of Misc.getUserName("Player"), and a save happens only if that differs from the current name.

I want one normalization rule that both paths share, not a second copy of the trim-and-fallback logic in the setter. The rule moves into a small private static helper. rw applies it to whatever rwString returns, and setPlayerName applies it to its argument before comparing. The comment in rw that describes the fallback stays, reworded to fit the shorter code. setLanguage and setForceOpenGL have no normalization in rw, so they stay as they are.

The stored format does not change. The key and the kind of value written are the same, and the only difference is that setter-provided names reach save already normalized. Callers that pass an ordinary, already clean name see no difference. A subclass that overrides rw and calls super.rw, as the network settings class does, still gets the same PlayerName after the call. A test should pin down three things. Setting a padded version of the current name causes no save. Setting a blank name yields the user-name fallback, never an empty string. Setting a padded new name leaves the trimmed form in PlayerName.

@@ -61,20 +61,27 @@
     @Override protected void rw(IKVRW rw)
     {
         super.rw(rw);
-        PlayerName = rw.rwString("playerName", PlayerName).trim();
-        // An empty or whitespace-only stored name falls back to Misc.getUserName("Player"), so
-        // PlayerName is never left empty after a read or write pass.
-        if (PlayerName.isEmpty())
-            PlayerName = Misc.getUserName("Player");
+        // An empty or whitespace-only stored name falls back to the user name, so PlayerName is
+        // never left empty after a read or write pass.
+        PlayerName = normalizePlayerName(rw.rwString("playerName", PlayerName));
         Language = rw.rwString("language", Language);
         ForceOpenGL = rw.rwBool("forceOpenGL", ForceOpenGL);
     }
     
+    // Trims the name and falls back to Misc.getUserName("Player") when nothing is left, so a
+    // name set in code matches the one a later read pass produces.
+    private static String normalizePlayerName(String name)
+    {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? Misc.getUserName("Player") : trimmed;
+    }
+    
     public void setPlayerName(String value)
     {
-        if (!PlayerName.equals(value))
+        String name = normalizePlayerName(value);
+        if (!PlayerName.equals(name))
         {
-            PlayerName = value;
+            PlayerName = name;
             save();
         }
     }
